The disparity read-out and zoom test drives the canvas from the JUnit thread: the moved and wheel events go straight into DisparityCanvas while the frame is showing and the event thread may be painting. That race can make the test flaky. Every event it sends should be handled on the event thread.

The other tests send mouse input to the canvas inside SwingUtilities.invokeAndWait. readOut does not. It calls mouse(MouseEvent.MOUSE_MOVED, x, y) directly on the test thread and then reads the label's private s field by reflection. The test also calls disparity_.mouseWheelMoved directly, twice. The frame is made visible in showImage, so the event thread is live. The handlers probably update zoom state, the label text and repaint requests, which the event thread may be reading at the same moment. Swing is not thread-safe. There is also no happens-before edge between the handler's writes and the test thread's later reads beyond program order on one thread, which says nothing about what a concurrent paint sees.

The fix is to run the moved event and both wheel events through invokeAndWait, matching the pattern already used for press, drag and release. I keep the reflective read of s on the test thread, after invokeAndWait has returned. invokeAndWait makes the runnable's effects visible to the caller once it returns, so the read sees the text the handler wrote. I could instead wrap the whole read in a lambda, but the reflection throws checked exceptions that a Runnable cannot throw, and reading afterwards is just as safe.

The two wheel constructions differ only in rotation. Both now go through one small helper that takes the rotation and dispatches at (50,40) on the event thread. This keeps the test body readable and removes the duplicated thirteen-argument constructor.

The expectations stay exactly as they are. readOut(25, 15) must still give " x =25.0mm\n y =15.0mm\n z =50.0mm". readOut(0, 0) must still lack "z =". After a rotation of -1 the same point must read " x =27.0mm\n y =17.0mm\n z =54.0mm", and after +1 it must return to the first reading. The only difference is which thread handles the events, so the test now checks the canvas as it behaves under real Swing dispatch rather than under a racing thread.

@@ -94,8 +94,16 @@
         }
     }
 
+    private void wheel(int rotation) throws Exception {
+        // One wheel notch at (50,40), delivered on the event thread. Negative rotation zooms in.
+        SwingUtilities.invokeAndWait(() -> disparity_.mouseWheelMoved(new MouseWheelEvent(disparity_,
+                MouseEvent.MOUSE_WHEEL, 0, 0, 50, 40, 50, 40, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1,
+                rotation)));
+    }
+
     private String readOut(int x, int y) throws Exception {
-        mouse(MouseEvent.MOUSE_MOVED, x, y);
+        // The move is handled on the event thread, like every other Swing call in these tests.
+        SwingUtilities.invokeAndWait(() -> mouse(MouseEvent.MOUSE_MOVED, x, y));
         // The label exposes its text only through its private field s.
         Object label = disparity_.alsXYMouseLabel;
         Field s = label.getClass().getDeclaredField("s");
@@ -172,11 +180,9 @@
         assertFalse(readOut(0, 0).contains("z ="));
         // Rotation -1 at (50,40) zooms in, so the same screen point now reads pixel (27,17) with z
         // 10+27+17=54.
-        disparity_.mouseWheelMoved(new MouseWheelEvent(disparity_, MouseEvent.MOUSE_WHEEL, 0, 0, 50, 40, 50, 40,
-                0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1));
+        wheel(-1);
         assertEquals(" x =27.0mm\n y =17.0mm\n z =54.0mm", readOut(25, 15));
-        disparity_.mouseWheelMoved(new MouseWheelEvent(disparity_, MouseEvent.MOUSE_WHEEL, 0, 0, 50, 40, 50, 40,
-                0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1));
+        wheel(1);
         // Rotation +1 zooms back out, and the first reading returns.
         assertEquals(point, readOut(25, 15));
     }
